The AdMob banner adapter reads a comma-separated list of ad unit ids from the platform config but only ever requests the first one. Every later id is ignored. When that first unit has no fill or fails, the whole banner request fails at once, even though the config offers other units. The adapter should try the configured ids in order and fail the request only when none of them loads. Reporting should stay correct for each attempt. A config with a single id must behave exactly as it does today.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, keeps adIds[0] as mPid and drops the rest. Its own comment says so: "id1,id2" gives "id1". Once the SDK is initialised, reqAd builds one AdView for that id. The shared bannerListener then handles the result. When onAdFailedToLoad fires, it reports the request, logs the code, calls notifyRequestAdFail, reports the error info and sets the rotation time. Nothing looks back at the config. The only reason "id2" can sit in the config is the split. The adapter just never uses it. That is the gap. The list format already supports several units, so a failure on the first one should move on to the next instead of ending the request.

I see two ways to do this. One is to return to the base class and let it rotate ids. The other is to handle it inside the adapter, since the adapter already owns the id parsing, the AdView lifecycle and the mRequestBack guard that makes only the first result of a request count. I keep it in the adapter. The base class probably knows nothing about comma-separated ids, so a retry there would mean changing a contract other adapters depend on. Inside the adapter, the retry is simply another pass through reqAd with a different mPid.

To make this work, startRequestAd has to keep the whole split array plus a position in it. I keep the array as mAdIds and the index as mAdIdIndex, reset to 0 on each new request. The first id keeps its current rules. It is used untrimmed, and an empty first id still makes startRequestAd return false. A single-id config therefore goes down exactly the same path as before. Fallback ids are trimmed, and empty ones are skipped. With "id1,,id3", the middle element is an empty string and must not be loaded. With "id1, id2", the fallback would otherwise carry a leading space into setAdUnitId.

The fallback logic sits in onAdFailedToLoad, after the existing isTimeOut, finishing-activity and mRequestBack checks. A failure that arrives after a timeout, or while the activity is closing, still returns early. In that case no fallback is started. That is what I want, because a late retry would load a banner nobody is waiting for. After those checks, the callback still calls reportRequestAd and logs the code, as it does now, so every failed unit is counted as a request. Then it looks for the next usable id. If there is one, it sends the error info to ErrorReporter for this attempt, switches to that id and returns. It does not notify failure. If there is none, it falls through to the existing notifyRequestAdFail, ErrorReporter and setRotaRequestTime sequence, in the same order as before.

Switching ids means getting rid of the AdView that just failed. The existing teardown code in onFinishClearCache already does this: it removes the view from rootView if attached, clears its listener, destroys it and nulls mBanner. I pull that into a small private method and have both onFinishClearCache and the fallback call it. onFinishClearCache keeps its current behaviour. It still releases the banner and still reports a close only when isShowed is set, and only when there was a banner to release, which matches the old nesting. Clearing the listener on the failed view matters here. bannerListener is shared across every AdView this adapter creates, so a stray callback from the destroyed view could otherwise be mistaken for the result of the new one.

After releasing the view, the fallback sets mPid to the new id, clears mRequestBack and calls reqAd. Clearing mRequestBack is needed because the previous failure set it to true. Without the reset, the new banner's onAdLoaded would return at the guard and the request would hang. reqAd posts to the UI thread. The listener callbacks already arrive on the UI thread, so the new AdView is built right away. Each attempt gets its own setRotaRequestTime and reportUnionRequest through reqAd, so union request reporting counts one request per unit tried.

mPid is read in other places too. getRequest passes it to AdmobManager, and the paid-event handler passes it to PriceReporter.reportPrice for mediated prices. After a fallback, both should refer to the unit that is actually loading. Since the fallback updates mPid before reqAd, both pick up the new id without further changes. The comment on getRequest says the id was "chosen in startRequestAd", which will no longer always hold, so I reword it. The header comment describing startRequestAd as taking only the first id needs the same fix, as does the comment above the split.

Here is an example with adIdVals "id1,id2" where id1 fails with code 3. Today, onAdFailedToLoad reports the request and calls notifyRequestAdFail("FailedToLoad = 3"), and id2 is never requested. With the fallback, the failure for id1 is reported as a request and as error info, the id1 view is destroyed, mPid becomes "id2" and a fresh AdView loads it. If id2 loads, onAdLoaded runs as usual. It reads mBannerLoadName from the new view's response info, sets canReportData and calls notifyRequestAdSuccess, and isloaded becomes true. If id2 also fails, say with code 0, no further id is left and the adapter calls notifyRequestAdFail("FailedToLoad = 0"). The message is in the same format as today, just for the last unit tried.

For adIdVals "id1", split gives one element. The next-index search starts at 1, which is already past the end, so it finds nothing and the failure path is identical to the present one. For "id1,", Java's split drops the trailing empty string, so this also behaves as a single id. For "id1,,id3", the search skips index 1 because the trimmed value is empty and lands on index 2.

mHasBannerClick and isShowed need no extra handling. onAdLoaded already resets mHasBannerClick for whichever view finally loads. isShowed was cleared by startRequestAd and only becomes true on an impression, and a banner that failed to load never reaches one. mBannerHeight is overwritten in reqAd for each attempt, so startShowAd uses the size of the view that actually loaded. That size is the same for every id anyway, because it depends only on orientation and screen width.

I am not adding a limit beyond the length of the list, and I am not adding delays between attempts. The list is finite and config-driven. The base class timeout probably still bounds the total time, because onAdLoaded and onAdFailedToLoad check isTimeOut first, so a slow chain of units ends the same way a single slow unit does today. requestTimeOut stays empty. A load that is still pending when time runs out just has its result ignored.

A test should pin down a few things. With two ids where the first fails, there is exactly one notifyRequestAdFail, and only if the second also fails. There is one notifyRequestAdSuccess if the second loads. reportRequestAd runs for every failed unit. The failed AdView is destroyed and has no listener before the next one is created. mPid, and therefore the id passed to getRequest and reportPrice, matches the unit in flight. Empty middle entries are skipped. A single-id list keeps today's callback order exactly. Finally, a failure that arrives after isTimeOut is set must not start a fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an anchored adaptive AdMob banner inside the adapter's root view. startRequestAd
- * takes the first id from adIdVals and initialises the SDK through AdmobInitManager. On success,
+ * starts with the first id from adIdVals, keeping later ids as fallbacks that onAdFailedToLoad
+ * tries in order before failing the request, and initialises the SDK through AdmobInitManager. On success,
  * reqAd builds the AdView on the UI thread, sizes it by orientation and loads it. The shared
  * bannerListener turns SDK callbacks into the base class notify calls, with mRequestBack letting
  * only the first load result of a request count. mBannerLoadName, filled on load, decides how paid
@@ -60,6 +61,15 @@
      * response info, and switches the price and request reporting paths.
      */
     private String mBannerLoadName = "";
+    /**
+     * Comma-separated ids from adIdVals for the current request; the first is tried first and the
+     * rest are fallbacks tried in order after a load failure.
+     */
+    private String[] mAdIds = new String[0];
+    /**
+     * Position in mAdIds of the id currently being loaded.
+     */
+    private int mAdIdIndex = 0;
 
     public AdmobBanner(ViewGroup viewGroup, Context context, AdBannerConfig adzConfig, AdPlatConfig adPlatConfig, AdLoadCallback listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
@@ -80,17 +90,9 @@
 
     @Override
     public void onFinishClearCache() {
-        if (rootView != null) {
-            if (mBanner != null) {
-                rootView.removeView(mBanner);
-            }
-        }
-
         // The banner is always destroyed; close is reported only if it made an impression.
         if (mBanner != null) {
-            mBanner.setAdListener(null);
-            mBanner.destroy();
-            mBanner = null;
+            releaseBanner();
             if (isShowed) {
                 isShowed = false;
                 notifyCloseAd();
@@ -122,10 +124,13 @@
         // banner loads and makes an impression.
         isloaded = false;
         isShowed = false;
-        // Only the first comma-separated id is used, e.g. "id1,id2" gives "id1". An empty adIdVals
-        // still splits to one empty element, which the isEmpty check below rejects.
+        // The first comma-separated id is requested first, e.g. "id1,id2" starts with "id1"; the
+        // later ids are kept as fallbacks for load failures. An empty adIdVals still splits to one
+        // empty element, which the isEmpty check below rejects.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 1) return false;
+        mAdIds = adIds;
+        mAdIdIndex = 0;
         mPid = adIds[0];
         log("pid : " + mPid);
         if (TextUtils.isEmpty(mPid))
@@ -255,6 +260,15 @@
             // itself served the ad.
             reportRequestAd();
             log("FailedToLoad = " + loadAdError.getCode());
+
+            // While a fallback id is left, this failure only reports its error and the next id is
+            // loaded on a fresh AdView; the request fails once no id is left.
+            int nextIndex = findNextIdIndex();
+            if (nextIndex >= 0) {
+                ErrorReporter.getInstance().reportErrorMsg(new ErrorReporter.ErrorInfo(loadAdError.getCode(),loadAdError.getMessage()));
+                requestAdIdAt(nextIndex);
+                return;
+            }
                 notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
 
             //上报错误信息
@@ -339,6 +353,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidthDp);
     }
 
+    /**
+     * Index of the next non-empty id after mAdIdIndex, or -1 when no fallback id is left. Empty
+     * entries such as the middle one in "id1,,id3" are skipped.
+     */
+    private int findNextIdIndex() {
+        int next = mAdIdIndex + 1;
+        while (next < mAdIds.length) {
+            if (!TextUtils.isEmpty(mAdIds[next].trim())) {
+                return next;
+            }
+            next++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current banner and loads the id at the given index as a new request attempt.
+     */
+    private void requestAdIdAt(int index) {
+        mAdIdIndex = index;
+        mPid = mAdIds[index].trim();
+        log("fallback pid : " + mPid);
+        releaseBanner();
+        // The new banner's first load result must count, so the guard set by the failure is cleared.
+        mRequestBack = false;
+        reqAd();
+    }
+
+    /**
+     * Detaches the banner from rootView, clears its listener so late callbacks cannot reach the
+     * shared bannerListener, and destroys it.
+     */
+    private void releaseBanner() {
+        if (mBanner == null) return;
+        if (rootView != null) {
+            rootView.removeView(mBanner);
+        }
+        mBanner.setAdListener(null);
+        mBanner.destroy();
+        mBanner = null;
+    }
+
     @Override
     public void startShowAd() {
         // Portrait fills the parent width. Landscape uses a 360 dp wide box centred in the parent;
@@ -357,8 +413,8 @@
 
 
     private AdRequest getRequest(Context context) {
-        // The request is built by AdmobManager from the zone config and the placement id chosen in
-        // startRequestAd.
+        // The request is built by AdmobManager from the zone config and the placement id currently
+        // being loaded, either the first id or a fallback.
         return AdmobManager.getInstance().getRequestWithBundle(context,null, adzConfig, mPid);
     }
 
